The push token in an installation request can be wrong when a token is handed over or cleared while another request is being built. A token set during a running Instance ID fetch is overwritten by the fetched one, a clear during that time is lost, and a clear just before the request copies the token leaves it with none. Make the request carry the handed-over token in such cases, keep that token for later requests, and let a clear still force a fresh fetch next time. Setting a token must never wait for the network.

The constructor treats the static lastUsedInstallationToken as if only one thread ever touches it. It checks the field for null, calls getToken if needed, writes the result back into the field, does the package lookup, and only then copies the field into installationToken. The public setter writes the same field with no coordination at all. Two callers matter here: WebClientSyncOnline builds a request, and RegistrationIntentService sets a push token and then builds its own. They probably run on different threads, so an overlap is realistic, although I have not confirmed how they are scheduled.

The widest window is the fetch itself, because getToken blocks on the network. Say the cache is null and a construction starts fetching, and meanwhile setLastUsedInstallationToken("B") runs. If the fetch then returns "A", the present lines assign "A" over "B". The request carries "A", and so does every later request, because the cache is no longer null. The server can then end up holding a token that the app has already replaced, and nothing corrects it until somebody sets a token again.

The same window swallows a clear. The setter's comment promises that null makes the next construction fetch again, but a null written during the fetch is simply replaced by the fetched value. There is also a narrow window at the other end: with "A" cached, the null check passes, another thread clears the field, and the later copy puts null into installationToken. The request then goes out with no token although a perfectly usable one was there a moment earlier.

The cause is that the field is read more than once, and that the fetch result is stored without asking whether the cache changed in the meantime. So I read the token exactly once into the request, through a helper called obtainInstallationToken, and I count calls to the setter in tokenReplacements. The helper notes the count before it fetches and compares it afterwards. If the count is unchanged, the fetched token goes into the cache as it does today. If it changed, the cache is left alone, since whoever called the setter has newer information.

The obvious alternative is to make both the setter and the token lookup synchronized on the class. That closes the races, but the setter would then wait behind a network call, which is bad if it is ever called from the main thread. Marking the field volatile would help visibility only and leave the overwrite in place. Comparing the cache with null after the fetch, without a counter, would protect a handed-over "B" but could not detect a clear, because null before and null after look the same. Hence the counter, and a lock that is released while getToken runs.

With the new lines, the first example ends differently: the count goes from 0 to 1 during the fetch, the comparison fails, "A" is not stored, and the helper returns "B", so both the request and the cache hold "B". If the setter passes null during the fetch instead, the count also becomes 1, the cache stays null, and the request goes out with "A" as the only token available, while the next construction fetches again. Looping until the count is stable would be stricter, but it could hold a constructor for several network calls, so I accept one request with the fetched token.

Some behaviour I leave alone on purpose. Two constructions that both find the cache null still both fetch, and if no setter call intervenes the later result is the one kept, as now. Having one wait for the other is a separate question. When getToken throws, the IOException still leaves the constructor before the package lookup, and the cache is not written, even if a token was handed over during the failed call. That token is then picked up by the next construction.

The request object is sent as a body, so its instance fields are effectively the wire format. The lock and the counter are therefore static, next to the existing static cache, which the converter probably skips already. No instance field is added or renamed, and the constructor and setter keep their signatures, so the existing callers compile as they are. The comments on the cache and the setter need to mention the lock and the overlapping case.

A test should use a fake Instance ID whose getToken calls the setter before returning, which makes the overlap deterministic without real threads. With "B" set inside the fetch, the request and the following one should both hold "B" after a single fetch. With null set inside the fetch, the first request should hold the fetched token and the second should trigger another fetch. A plain run with no overlap should fetch once and reuse the result, and a throwing getToken should leave the next construction free to try again.

@@ -3,7 +3,8 @@
  * name, label and version, OS and model from Build, a device id and the default time zone. The
  * token is cached in a static field shared by all instances, so Instance ID is only asked for it
  * when the cache is null. Instance ID's getToken blocks, so a construction that fetches the token
- * should not run on the main thread.
+ * should not run on the main thread. A token that is set or cleared while such a fetch is running
+ * takes precedence over the fetched one.
  */
 package com.galroren.core.webclient.rest.requests.v1;
 
@@ -25,9 +26,16 @@
  */
 public class CreateInstallationRequest {
   /**
-   * Shared by all instances; null means the next constructor call fetches a new token.
+   * Shared by all instances; null means the next constructor call fetches a new token. Guarded by
+   * TOKEN_LOCK.
    */
   private static String lastUsedInstallationToken = null;
+  /**
+   * Counts calls to setLastUsedInstallationToken, so that a fetch can tell whether the cache was
+   * set or cleared while it was running. Guarded by TOKEN_LOCK.
+   */
+  private static int tokenReplacements = 0;
+  private static final Object TOKEN_LOCK = new Object();
   String installationToken;
   String installationNotificationServer;
   String installationOS;
@@ -44,13 +52,7 @@
           IOException {
     Context context = WebClientInitializer.getContext();
 
-    // If getToken throws, the IOException leaves the assignment undone and the cache stays null.
-    if (lastUsedInstallationToken == null) {
-      InstanceID instanceID = InstanceID.getInstance(context);
-      lastUsedInstallationToken = instanceID.getToken(
-              context.getString(R.string.gcm_project_number),
-              "GCM", null);
-    }
+    this.installationToken = obtainInstallationToken(context);
 
     // Throws NameNotFoundException if the package lookup fails; flag 0 requests no extra package
     // details.
@@ -58,7 +60,6 @@
     this.appIdentifier = pi.packageName;
     this.appName = context.getString(pi.applicationInfo.labelRes);
     this.appVersion = pi.versionName;
-    this.installationToken = lastUsedInstallationToken;
     this.installationOS = "android";
     this.installationOSVersion = Build.VERSION.RELEASE;
     this.installationNotificationServer = "gcm";
@@ -71,8 +72,39 @@
 
   /**
    * Replaces the cached token; passing null makes the next construction fetch the token again.
+   * A fetch that is already running does not overwrite the value given here.
    */
   public static void setLastUsedInstallationToken(String lastUsedInstallationToken) {
-    CreateInstallationRequest.lastUsedInstallationToken = lastUsedInstallationToken;
+    synchronized (TOKEN_LOCK) {
+      CreateInstallationRequest.lastUsedInstallationToken = lastUsedInstallationToken;
+      tokenReplacements++;
+    }
+  }
+
+  /**
+   * Returns the cached token, or fetches one when the cache is null. The lock is not held during
+   * the fetch, so setLastUsedInstallationToken never waits for the network.
+   */
+  private static String obtainInstallationToken(Context context) throws IOException {
+    int replacementsBeforeFetch;
+    synchronized (TOKEN_LOCK) {
+      if (lastUsedInstallationToken != null) {
+        return lastUsedInstallationToken;
+      }
+      replacementsBeforeFetch = tokenReplacements;
+    }
+
+    // If getToken throws, the IOException leaves the cache as it is.
+    String fetchedToken = InstanceID.getInstance(context).getToken(
+            context.getString(R.string.gcm_project_number),
+            "GCM", null);
+
+    synchronized (TOKEN_LOCK) {
+      if (tokenReplacements == replacementsBeforeFetch) {
+        lastUsedInstallationToken = fetchedToken;
+      }
+      // Null here means the cache was cleared during the fetch; it stays null for the next call.
+      return lastUsedInstallationToken != null ? lastUsedInstallationToken : fetchedToken;
+    }
   }
 }
